The questionnaire rows save each answer, but nothing outside the adapter can learn how far the user has got or what they scored. There is no way to be told when an answer changes, no count of answered questions, no total score and no way to find the first question still open. Simply displaying a row also writes the stored answer back, or deletes it, every time a row is bound. We want binding to touch nothing, real answer changes to be reported as they happen, and progress and score available to the screen.

Today the adapter does two jobs. getView binds a row's question and four choice texts and restores the saved answer by calling check or clearCheck on the RadioGroup. The group's listener, attached once when a row is inflated, turns the checked id into a score through getScoreIdBySelectedId. It then calls EnvTestModel.setSelectedItem for 0 to 3, or EnvTestModel.deleteSelectedItem for -1. The code says this openly: checking the saved button makes the listener save the same score again, and clearing fires it with -1.

So every bind of a recycled row is also a write. Suppose a row that showed position 0 with the first choice checked is reused for position 4, whose stored score is 2. getView sets mPosition to 4, getSelectedIdByScore(2) gives R.id.choice_2_button, and check fires the listener with that id. That leads to EnvTestModel.setSelectedItem(mContext, 4, 2), which stores a value that is already there. Now take a row with the third choice checked, reused for position 7 where no valid score is stored. clearCheck fires the listener with -1, and it calls EnvTestModel.deleteSelectedItem(mContext, 7). That deletes an answer that getView has just judged to be absent. Nothing is lost, but each scroll costs a storage call per bound row, and the listener has no way to tell a user's tap from the adapter restoring state.

That gap is the real obstacle to the feature. The fragment that creates this adapter probably wants to show progress, a running score, or a way to jump to the next open question. For that it needs a callback when an answer changes. If I hung a callback on the present listener as it stands, it would fire for every bound row during scrolling, with scores that did not change. So the first thing is to make binding silent. I add a mBinding flag to ViewHolder. getView sets it around check and clearCheck, and the listener returns at once while it is set. A try/finally clears the flag, so an exception from EnvTestModel.getSelectedItem cannot leave a row deaf to the user for good.

I also considered detaching the listener with setOnCheckedChangeListener(null) during the restore and attaching it again after. The listener is built once as an anonymous class that captures the final holder, and the comment above the inflate says it is attached only there. Re-attaching would mean keeping that instance in the holder anyway, so a boolean in the holder is smaller and keeps the single-attach design. The flag is read and written under synchronized (holder), as mPosition already is, so it follows the same locking.

With binding silent, the listener only runs for real user input, and it can report the change. I add a package-private OnAnswerChangedListener interface inside the adapter. Its single method takes the adapter, the question index and the new score, with -1 meaning the answer was cleared. A setter stores it in mAnswerListener. The listener calls it after setSelectedItem or deleteSelectedItem, so whoever handles it and reads totals sees the new state. The index passed is holder.mPosition, the question the row currently shows, not the position captured when the row was first inflated. The existing warning about that stays.

For the totals I add getAnsweredCount, getTotalScore, getMaxScore, isComplete and getFirstUnansweredPosition. All of them go through one private helper, getStoredScore. It reads EnvTestModel.getSelectedItem for a position and accepts the value only if getSelectedIdByScore maps it to a button. Anything outside 0 to 3 becomes -1. That matches exactly what getView treats as "no answer", so a row that shows no checked button is never counted as answered or given points. The maximum is getCount() times a MAX_SCORE_PER_QUESTION of 3, the score of the first choice in getScoreIdBySelectedId.

For example, take three questions where question 1 is answered with the first choice, question 2 with the fourth, and question 3 is open. The stored scores are 3, 0 and nothing valid. getAnsweredCount gives 2, getTotalScore gives 3, getMaxScore gives 9, getFirstUnansweredPosition gives 2 and isComplete is false. If the user then taps the second choice on question 3, the listener stores 2 under index 2. It then calls onAnswerChanged(adapter, 2, 2), and from then on the methods give 3, 5, 9, -1 and true.

Under the new lines, the two scroll cases above make no storage write at all. Position 4 still shows the second choice checked and position 7 still shows nothing checked, because check and clearCheck still run. Only the listener's reaction is skipped. RadioGroup.check with the id that is already checked does not fire the listener, but clearCheck fires it even when nothing is checked, so the flag matters when the recycled row showed a different answer and whenever the row is cleared.

One behaviour does change for the clear case. Before, binding a question whose stored value was outside 0 to 3 led to a deleteSelectedItem call that tidied it away. Now that stray value stays in storage. I think that is right: displaying a row should not alter saved data. Every reader in the adapter already treats such a value as unanswered, through getSelectedIdByScore in getView and getStoredScore in the new methods. The user's own clear path, a -1 from the group, still deletes. Today that path is mostly theoretical, since a RadioGroup cannot be unchecked by tapping, but I keep it as it is.

The totals methods call EnvTestModel.getSelectedItem once per question. That is the same storage read getView already makes for each bound row, and the question list is a fixed string array, so a full pass is cheap. I do not keep a copy of the answers in memory. The model stays the single source of truth, and an answer saved elsewhere, for instance before the screen was created, is still counted.

The comments have to follow. The class header gains a sentence on the reporting and totals. The comment on mPosition no longer claims check and clearCheck save through the listener. The comment before check or clearCheck now says the listener ignores the restore instead of saving or deleting. The note that mPosition must be set first still holds in a weaker form, because a later tap on the row must be stored under the question the row now shows.

Nothing about the current constructor call from the fragment changes. new EnvTestAdapter(getActivity()) still compiles and behaves the same. With no listener set, the only visible difference is the missing writes during binding. getCount, getItem and getItemId are untouched.

A test should fill the model with known scores and bind a row that is then recycled to another position. It should check that neither setSelectedItem nor deleteSelectedItem runs during getView, and that the answer listener is not called. Then it should check a programmatic check on the group after binding, standing in for a tap, stores the score under holder.mPosition and reports it once. It should pin the totals for the three-question example above, including an out-of-range stored value counting as unanswered, and getFirstUnansweredPosition returning -1 only when every question has a score from 0 to 3.

@@ -3,7 +3,10 @@
  * per question through EnvTestModel, keyed by the question's index. Question and choice texts come
  * from five string arrays read once in the constructor. getView binds a row's texts and restores
  * its saved answer, while the radio group's listener turns a checked button into a score and saves
- * or deletes it. Scores run from 3 for the first choice down to 0 for the fourth.
+ * or deletes it. Scores run from 3 for the first choice down to 0 for the fourth. Restoring a saved
+ * answer while binding writes nothing; only the user's own changes are stored and reported to an
+ * optional OnAnswerChangedListener, and the adapter can sum up progress and score over all
+ * questions.
  */
 package jp.co.prirevia.primebook.activities;
 
@@ -20,6 +23,24 @@
 
 class EnvTestAdapter extends BaseAdapter {
     /**
+     * Score given by the first choice, the highest a single question can reach.
+     */
+    static final int MAX_SCORE_PER_QUESTION = 3;
+
+    /**
+     * Told whenever the user picks or clears an answer, after the answer has been stored. Binding
+     * a row never triggers it.
+     */
+    interface OnAnswerChangedListener {
+        /**
+         * @param adapter the adapter whose answer changed
+         * @param questionIndex the question's row position, counted from 0
+         * @param score the new score from 0 to 3, or -1 when the answer was removed
+         */
+        void onAnswerChanged(EnvTestAdapter adapter, int questionIndex, int score);
+    }
+
+    /**
      * Kept for its layout inflater and as the context handed to EnvTestModel.
      */
     final Activity mContext;
@@ -34,10 +55,16 @@
     private final String[] mChoice3;
     private final String[] mChoice4;
 
+    /**
+     * Receives the user's answer changes; may be null.
+     */
+    private OnAnswerChangedListener mAnswerListener;
+
     
     /**
      * Caches one row's views; mPosition is the question the row currently shows and changes when
-     * the row is recycled.
+     * the row is recycled. mBinding is true while getView restores the saved answer, so that the
+     * radio group's listener can tell that from the user's input.
      */
     static final class ViewHolder {
         TextView mQuestionNumber;
@@ -48,6 +75,7 @@
         RadioButton mChoice3Button;
         RadioButton mChoice4Button;
         int mPosition;
+        boolean mBinding;
     }
     
     // Convert selected RadioButton id into selected score
@@ -125,6 +153,59 @@
     public long getItemId(int position) {
         // Equal question texts share an id, since the id is the text's hash.
         return mQuestions[position].hashCode();
+    }
+
+    void setOnAnswerChangedListener(final OnAnswerChangedListener listener) {
+        mAnswerListener = listener;
+    }
+
+    // Reads one question's stored answer; anything outside 0 to 3 counts as unanswered, as it
+    // does in getView.
+    private int getStoredScore(final int position) {
+        final int score = EnvTestModel.getSelectedItem(mContext, position);
+        return (getSelectedIdByScore(score) != -1) ? score : -1;
+    }
+
+    // Number of questions that have a stored score from 0 to 3.
+    int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getStoredScore(i) >= 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    // Sum of the stored scores; unanswered questions add nothing.
+    int getTotalScore() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            final int score = getStoredScore(i);
+            if (score > 0) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    // Highest total reachable when every question gets the first choice.
+    int getMaxScore() {
+        return getCount() * MAX_SCORE_PER_QUESTION;
+    }
+
+    // Position of the first question without a stored score, or -1 when all are answered.
+    int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getStoredScore(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isComplete() {
+        return getFirstUnansweredPosition() == -1;
     }
 
 	@Override
@@ -147,6 +228,11 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     synchronized (holder) {
+                        // Checks made while getView restores a saved answer are not user input;
+                        // the answer is already stored, so nothing is written or reported.
+                        if (holder.mBinding) {
+                            return;
+                        }
                         // DON'T use position here, which is obtained from the getView!
                         final int questionIndex  = holder.mPosition;
                         final int scoreId = getScoreIdBySelectedId(checkedId);
@@ -157,6 +243,13 @@
                             EnvTestModel.setSelectedItem(mContext, questionIndex, scoreId);
                         } else {
                             EnvTestModel.deleteSelectedItem(mContext, questionIndex);
+                        }
+
+                        // Reported after storing, so the receiver sees the new totals.
+                        final OnAnswerChangedListener answerListener = mAnswerListener;
+                        if (answerListener != null) {
+                            answerListener.onAnswerChanged(EnvTestAdapter.this, questionIndex,
+                                    scoreId);
                         }
                     }
                 }
@@ -182,21 +275,24 @@
         
         // Show the selected choice
         synchronized (holder) {
-            // mPosition must be set before check or clearCheck below, because those fire the
-            // listener, which saves under mPosition; set afterwards, a recycled row would write
-            // over the previous question's answer.
+            // mPosition is set before check or clearCheck below, so that every later change on
+            // this row, including the user's next tap, is stored under the question it now shows.
             holder.mPosition = position;
-            
-            // Select the currently selectedItem
-            final int selectedScore = EnvTestModel.getSelectedItem(mContext, position);
-            final int selectedId = getSelectedIdByScore(selectedScore);
-            
-            // Checking the saved button makes the listener save the same score again; clearing
-            // fires it with -1, which deletes this question's answer.
-            if (selectedId != -1) {
-            	holder.mRadioGroup.check(selectedId);
-            } else {
-            	holder.mRadioGroup.clearCheck();
+            holder.mBinding = true;
+            try {
+                // Select the currently selectedItem
+                final int selectedScore = EnvTestModel.getSelectedItem(mContext, position);
+                final int selectedId = getSelectedIdByScore(selectedScore);
+                
+                // check and clearCheck fire the listener, which ignores them while mBinding is
+                // set, so restoring an answer neither writes it back nor deletes anything.
+                if (selectedId != -1) {
+                	holder.mRadioGroup.check(selectedId);
+                } else {
+                	holder.mRadioGroup.clearCheck();
+                }
+            } finally {
+                holder.mBinding = false;
             }
         }
 
